The personal center tab list always sizes its square images for exactly two columns, with 56dp of horizontal margins and gutters built into the calculation. A screen that wants to show the same products and resources three to a row, or with different spacing, gets images that are wrong for the grid, and there is no way to say otherwise. Callers should be able to choose how many columns share a row and how much horizontal space the row's margins take. Today's behaviour stays the default. An oversized margin should never yield a nonsensical image size.

In `convert`, both cell kinds get a square image whose side comes from one expression. It subtracts `DensityUtils2.dp2px(56)` from `DensityUtils2.getScreenWidth()` and divides by 2. The comment above it explains the intent: two columns share the width that is left after 56dp of margins. Both numbers are literals inside the bind method. The adapter has a single constructor taking only a `Context`, so nothing outside the class can influence them. The layout manager that actually decides how many columns appear lives with the caller. The adapter simply assumes it is two.

That assumption is the gap. The grid's span count belongs to whoever sets up the `RecyclerView`. Today, anyone who changes it gets images sized for half the screen inside cells that are a third of it, or the reverse. The only fix available to them is to edit this method. The adapter's job here is to turn a width budget into a cell size, so the width budget and the column count should be inputs, with today's values as defaults.

I want the options fixed when the adapter is built. A mutable setter would also need the adapter to rebind its visible cells, and I would rather not lean on refresh methods of `SuperAdapter2` that this class never calls. Column layout is normally decided once, when the screen is assembled, so constructor arguments fit. The existing `PersonalCenterTabAdapter(Context)` constructor stays and delegates with `DEFAULT_COLUMN_COUNT` = 2 and `DEFAULT_HORIZONTAL_SPACE_DP` = 56. The fragment that does `new PersonalCenterTabAdapter(getActivity())` therefore keeps producing exactly the same sizes. A second constructor takes a context, a column count and a horizontal space in dp.

I also considered passing a ready-made pixel size from outside. That would push the screen-width arithmetic onto every caller, and the adapter already knows how to do it with `DensityUtils2`. Passing dp keeps the caller's value in the same unit the layouts use. The two constants also replace the bare literals, so the default is named rather than buried in an expression.

The computation moves into a small private method, `getImageSize()`, that reads the two fields. In `convert`, the line becomes `params.width = params.height = getImageSize();`. The old comment with its worked example moves onto that method and is reworded so it no longer claims the division is always by two. The file header currently says the image is "sized from the screen width". It gets extended to mention the configurable column count and the margins, so the header stays true.

For edge cases, a column count below 1 would divide by zero or produce a negative size, and a negative margin makes no sense. The new constructor rejects both with an `IllegalArgumentException` naming the bad value. The checks run after `super(context, null, DELEGATE)`, because Java requires the super call first. The fields are `final` and assigned right after. There is one more case: a horizontal space larger than the screen would make the subtraction negative. A negative layout width is not just small; Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. So the method clamps the result with `Math.max(0, ...)`. With the defaults the subtraction is always positive on a real phone, so the clamp never changes today's result.

Here is a worked example. On a 1080px-wide screen where `dp2px(56)` gives 168px, the current code yields (1080 - 168) / 2 = 456px. The default constructor goes through `getImageSize()` with 56 and 2 and gives the same 456px. Now take a caller building a three-column grid with 72dp of space, on a screen where `dp2px(72)` gives 216px. Today that caller cannot express this and still gets 456px images. With the new constructor each side is (1080 - 216) / 3 = 288px. If a caller passes 500dp and that converts to more than 1080px, the result is 0 rather than a negative number.

Nothing else in the class needs to move. `DELEGATE` stays static and stateless, because view types and layout ids do not depend on columns. `getViewTypeCount` is still 2, which counts cell kinds, not columns. The corner radius and the choice of image URL are untouched. Integer division still truncates, as it does today, so a remainder of a pixel or two is dropped per cell, the same behaviour as before.

A test should pin down four things. The single-argument constructor must produce the same side as `(getScreenWidth() - dp2px(56)) / 2`. A three-column adapter must divide the remaining width by three. A column count of 0 and a negative space must both throw. A space wider than the screen must give 0 rather than a negative width. Since `getImageSize()` is private, these are probably easiest to check through the `ImageView` layout params after `convert` runs on a bound holder, or by making the method package-visible for tests if the project's tests already do that elsewhere.

@@ -3,6 +3,7 @@
  * MallInfo's type deciding through MallInfo.isMallType which of two layouts is inflated. Mall
  * cells show an optional tag, a name and a coin price; other cells show a title whose background
  * is hidden when the title is empty. Both kinds get a square image sized from the screen width,
+ * split between a configurable number of columns (two by default) after the row's margins, and
  * loaded with 6dp corners on the top edge for products and on all corners otherwise.
  */
 package com.ralvadex.personalcenter.adapter;
@@ -25,6 +26,19 @@
 import com.drarono.root.image.ImageLoader;
 
 public class PersonalCenterTabAdapter extends SuperAdapter2<MallInfo> {
+    /**
+     * Column count used when the caller does not pick one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space in dp taken by the row's margins and gutters when the caller does not pick one.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 56;
+
+    private final int columnCount;
+    private final int horizontalSpaceDp;
+
     /**
      * Holds no state, so one static instance serves every adapter.
      */
@@ -49,7 +63,23 @@
             };
 
     public PersonalCenterTabAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       number of cells sharing one row, at least 1
+     * @param horizontalSpaceDp total margins and gutters of one row in dp, never negative
+     */
+    public PersonalCenterTabAdapter(Context context, int columnCount, int horizontalSpaceDp) {
         super(context, null, DELEGATE);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @SuppressLint("CheckResult")
@@ -70,9 +100,7 @@
 
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
         ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-        // Two columns share the width left after 56dp of margins; if dp2px(56) gives 168px on a
-        // 1080px screen, each side is (1080 - 168) / 2 = 456px.
-        params.width = params.height = (DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(56)) / 2;
+        params.width = params.height = getImageSize();
         ivImage.setLayoutParams(params);
 
         ImageLoader.load(MallInfo.isMallType(viewType) ?
@@ -80,4 +108,15 @@
                 .setCorners(DensityUtils2.dp2px(6), MallInfo.isMallType(viewType) ? CornerType.TOP : CornerType.ALL)
                 .into(ivImage);
     }
+
+    /**
+     * Side of the square image: the screen width left after the row's margins and gutters, split
+     * evenly between the columns. With the defaults, if dp2px(56) gives 168px on a 1080px screen,
+     * each side is (1080 - 168) / 2 = 456px. Never below 0, so it cannot turn into a special
+     * layout width.
+     */
+    private int getImageSize() {
+        int available = DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(horizontalSpaceDp);
+        return Math.max(0, available / columnCount);
+    }
 }
